When Pan123 folder listing breaks off partway through a large folder, every page already fetched is thrown away, and the next attempt starts again from the first page. On a poor connection a long folder may never finish loading.

A repeated listing of the same folder, made within five minutes of the interrupted one starting, should carry on where that one stopped. Callers must still get the whole list or a failure, never a partial list. If carrying on is impossible, the same call should start over. Entries fetched before the interruption may be slightly out of date.

The listing walks a folder page by page through collectPages, and the outcome of that walk already describes an interruption well. It carries items, failure, resumeCursor and pagesLoaded. The incomplete branch reports resumeCursor and the number of kept items, and after that nothing uses them. listFiles returns page.items only when page.complete is true, and its own comment says that an incomplete outcome discards any items already kept.

The cost grows with the folder. collectPages gets 3 and 500L next to a retry check and a delay function, so it probably retries a failing page a few times with waits in between. When that is not enough, the whole walk is lost, and the next call asks for the first page again. A folder with many pages on an unstable connection therefore has to get through every page in a single call, however often the user tries.

Returning the partial items would be the easy way out, but it is wrong here. The contract in the header comment is the whole list or a failure, and a caller that compares a listing with stored data could take missing entries for deleted files. Raising the retry count would only make a single call slower to fail. So I keep the contract and let the provider remember an interrupted walk, so that the next call for the same folder can finish it.

Take a folder with three pages, f1 and f2, then f3 and f4, then f5, with cursors 2 and 4 between them, where the request for cursor 4 fails for good. Today the first call fails and the second call requests the first page, cursor 2 and cursor 4 again. With the new code the first call fails in the same way, but its four items, its cursor 4 and its page count of 2 are kept. The second call then requests only cursor 4 and returns f1 to f5, with pagesLoaded equal to 3.

What identifies a walk is the source id, the binding id and the effective parent folder, so those three form the key. Using the effective folder matters, because a call without a folder and a call that names the configured root should share the same kept pages. Having the binding id in the key means that pages read under one binding are never continued under another.

collectPages supplies the cursor to the fetch lambda and offers no visible way to start elsewhere, so I substitute the cursor inside the lambda. A test for a null cursor would assume what the initial value is. Instead, walkPages tracks whether any page has loaded in this walk. Until one has, it uses the kept resumeCursor if there is one. A retry of that first request therefore uses the kept cursor again, and every later request uses the cursor that collectPages hands over.

A kept cursor must not make a call fail that would succeed today. If the service rejects cursor 4 in the example, the continued walk loads no new page, and its pagesLoaded stays at 2. In that case fetchFilePage walks again from the first page within the same call, which is what happens today. The price is a second round of attempts when the connection is down completely, and I accept that for the sake of a reliable result.

That outage case needs one more rule. If the continued walk makes no progress and the restarted walk does not load a single page either, the kept cursor is probably not to blame. The earlier pages then go back into the map with their original start time, so a user who retries while still offline does not lose the progress. If the restarted walk does load pages before failing, its own state replaces the old one.

Not every incomplete outcome is safe to continue. listFiles treats a null failure and an IllegalStateException as an upstream problem with the listing itself, and the latter probably covers cases such as a cursor that does not advance. Continuing from such a point could repeat the same fault, so only other failures are kept. There must also be at least one loaded page and a non-null resumeCursor, because otherwise nothing is gained over a fresh start.

Joining two walks raises the question of duplicates. I read resumeCursor as the cursor of the page that failed, which its name suggests but which still has to be checked in collectPages. If it were the cursor of the last loaded page instead, one page would arrive twice. Applying distinctBy on fileId to the joined items covers that case, and also a file that shows up in both parts because the folder changed in between. The first occurrence keeps its position, so the order stays as the pages delivered it.

Kept pages grow stale, since a file deleted after the first call would still appear in the joined list. I limit this with an age of five minutes, counted from the start of the walk that loaded the first kept page. Counting from the latest failure would let a chain of interrupted calls carry old entries along indefinitely. I use System.nanoTime because a change of the wall clock does not affect it. It may pause while the device sleeps, so the limit is approximate after a suspend.

The service definitions construct this provider through the injection container, so one instance is probably shared, and several coroutines may list the same folder at once. A ConcurrentHashMap holds the kept walks, and remove takes an entry out as it is read, so only one caller continues it while the other starts from the first page. Storing a walk also drops expired entries, which keeps abandoned folders from piling up. If a continued call is cancelled by an exception that leaves collectPages, its kept pages are lost and the next call starts over, which is merely today's behaviour.

The constructor does not change, so the service definition still compiles as it is. The failure mapping in listFiles is untouched as well, and only the comment above it needs correcting, because the kept items are no longer always discarded. The counts passed in both reporting branches now include pages from the earlier call, so the comment there has to say so.

Tests should use a fake page source that records the cursors it is asked for. They should pin down the three-page example, including that the first call still returns a failure and that the second makes a single request. Further cases are a rejected kept cursor that leads to a full restart in the same call, and an outage during the second call followed by a third call that still continues from cursor 4. An IllegalStateException must leave nothing to continue, and a different binding id must start at the first page.

@@ -4,7 +4,9 @@
  * capability data and reshape it into AccountInfo, and validate and isAvailable reuse that same
  * call. Listing resolves credentials and the target folder, then gathers pages through
  * collectPages with a retry check and a coroutine delay. It returns the items only when the walk
- * completed, so callers get either the whole list or a failure, never a partial list.
+ * completed, so callers get either the whole list or a failure, never a partial list. The pages of
+ * an interrupted walk are kept for a short time, and the next listing of the same folder continues
+ * from them instead of starting at the first page.
  */
 package cloud.norriren
 
@@ -19,6 +21,7 @@
 import app.subtitle.SetupGuide
 import com.garretec.tv.R
 import com.garretec.tv.data.database.entity.MediaSourceEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 class Pan123SourceProvider(
@@ -32,6 +35,9 @@
         scheme = "pan123",
         bridgeHost = "PAN123"
     )
+
+    // Walks that broke off partway, waiting for the next listing of the same folder.
+    private val interruptedListings = ConcurrentHashMap<ListingKey, InterruptedListing>()
 
     /**
      * The URL is built from the resolver type, file id, source id and size with no extra
@@ -85,7 +91,8 @@
         if (page.complete) {
             return Result.success(page.items)
         }
-        // An incomplete outcome discards any items already kept. A null failure or an
+        // The items of an incomplete outcome are never returned here. fetchFilePage may keep them
+        // so that the next call for this folder can finish the walk. A null failure or an
         // IllegalStateException becomes an UPSTREAM_ERROR ApiException with code 50200 that names
         // the requested folder, or "root" when none was given. Any other error passes through
         // unchanged.
@@ -144,18 +151,72 @@
         val effectiveParentFileId = parentFileId?.takeIf { it.isNotBlank() }
             ?: credentials.rootFileId.takeIf { it.isNotBlank() }
             ?: "0"
+        val key = ListingKey(sourceId, bindingId, effectiveParentFileId)
+        // Taking the entry out of the map lets only one of several concurrent calls continue it.
+        val kept = interruptedListings.remove(key)?.takeIf { it.isFresh() }
+        var startedAtNanos = kept?.startedAtNanos ?: System.nanoTime()
+        var outcome = walkPages(key, kept?.outcome)
+        // A continued walk that loads no further page may have a cursor that is no longer
+        // accepted, so the folder is walked again from its first page.
+        if (kept != null && !outcome.complete && outcome.pagesLoaded == kept.outcome.pagesLoaded) {
+            startedAtNanos = System.nanoTime()
+            outcome = walkPages(key, null)
+        }
+        if (canContinue(outcome)) {
+            keepInterrupted(key, InterruptedListing(outcome, startedAtNanos))
+        } else if (kept != null && !outcome.complete && outcome.pagesLoaded == 0) {
+            // Not even the first page could be loaded, so the kept cursor is probably still good.
+            keepInterrupted(key, kept)
+        }
+        // Only the last eight characters of the binding id go into the messages below, and an id
+        // shorter than eight appears in full.
+        val masked = bindingId.takeLast(8)
+        // Both branches report how many pages and items were gathered, including those kept from
+        // an interrupted call. The incomplete one also passes the failure and resumeCursor along.
+        if (outcome.complete) {
+            pw.c_2.a.f(
+                "[Pan123][Provider] listFiles done sourceId=%s bindingId=%s parentFileId=%s total=%d pages=%d",
+                sourceId, masked, effectiveParentFileId, outcome.items.size, outcome.pagesLoaded
+            )
+        } else {
+            pw.c_2.a.e(
+                outcome.failure,
+                "[Pan123][Provider] listFiles incomplete sourceId=%s bindingId=%s parentFileId=%s pagesLoaded=%d keptItems=%d resumeCursor=%s",
+                sourceId, masked, effectiveParentFileId, outcome.pagesLoaded,
+                outcome.items.size, outcome.resumeCursor
+            )
+        }
+        return outcome
+    }
+
+    /**
+     * Walks the folder from its first page, or from the resumeCursor of previous when that is
+     * given. The outcome then covers the items and pages of both walks.
+     */
+    private suspend fun walkPages(
+        key: ListingKey,
+        previous: PagedListingOutcome?
+    ): PagedListingOutcome {
+        var anyPageLoaded = false
         // Each fetch failure is rethrown through getOrThrow inside the lambda, so collectPages
         // sees it as an exception. The same delay function is used for its waits.
-        val outcome = collectPages(
+        val walked = collectPages(
             { lastFileId ->
+                // Until a page has loaded, retries included, the request uses the kept cursor if
+                // there is one. After that it uses the cursor supplied by collectPages.
+                val cursor = if (anyPageLoaded) {
+                    lastFileId
+                } else {
+                    previous?.resumeCursor ?: lastFileId
+                }
                 val pageData = sourceManager.fetchPage(
-                    sourceId = sourceId,
-                    bindingId = bindingId,
-                    parentFileId = effectiveParentFileId,
-                    lastFileId = lastFileId
+                    sourceId = key.sourceId,
+                    bindingId = key.bindingId,
+                    parentFileId = key.parentFileId,
+                    lastFileId = cursor
                 ).getOrThrow()
-                // Each request uses the lastFileId cursor supplied by collectPages, and the
-                // response's own lastFileId is returned as nextCursor.
+                anyPageLoaded = true
+                // The response's own lastFileId is returned as nextCursor.
                 PagedResponse(items = pageData.files, nextCursor = pageData.lastFileId)
             },
             1000,
@@ -164,24 +225,55 @@
             500L,
             { delayMs: Long -> delay(delayMs) }
         )
-        // Only the last eight characters of the binding id go into the messages below, and an id
-        // shorter than eight appears in full.
-        val masked = bindingId.takeLast(8)
-        // Both branches report how many pages and items were gathered. The incomplete one also
-        // passes the failure and resumeCursor along.
-        if (outcome.complete) {
-            pw.c_2.a.f(
-                "[Pan123][Provider] listFiles done sourceId=%s bindingId=%s parentFileId=%s total=%d pages=%d",
-                sourceId, masked, effectiveParentFileId, outcome.items.size, outcome.pagesLoaded
-            )
-        } else {
-            pw.c_2.a.e(
-                outcome.failure,
-                "[Pan123][Provider] listFiles incomplete sourceId=%s bindingId=%s parentFileId=%s pagesLoaded=%d keptItems=%d resumeCursor=%s",
-                sourceId, masked, effectiveParentFileId, outcome.pagesLoaded,
-                outcome.items.size, outcome.resumeCursor
-            )
-        }
-        return outcome
+        if (previous == null) {
+            return walked
+        }
+        // The folder may have changed between the two walks, so a file can turn up in both.
+        return PagedListingOutcome(
+            (previous.items + walked.items).distinctBy { it.fileId },
+            walked.complete,
+            walked.failure,
+            walked.resumeCursor,
+            previous.pagesLoaded + walked.pagesLoaded
+        )
+    }
+
+    /**
+     * A null failure or an IllegalStateException points to a fault in the walk itself, so such an
+     * outcome is not continued.
+     */
+    private fun canContinue(outcome: PagedListingOutcome): Boolean =
+        !outcome.complete &&
+            outcome.pagesLoaded > 0 &&
+            outcome.resumeCursor != null &&
+            outcome.failure != null &&
+            outcome.failure !is IllegalStateException
+
+    private fun keepInterrupted(key: ListingKey, listing: InterruptedListing) {
+        // Folders that are never listed again would otherwise hold their items forever.
+        interruptedListings.values.removeAll { !it.isFresh() }
+        interruptedListings[key] = listing
+    }
+
+    private data class ListingKey(
+        val sourceId: String,
+        val bindingId: String,
+        val parentFileId: String
+    )
+
+    /**
+     * The age counts from the start of the walk that loaded the first kept page, so repeated
+     * interruptions do not extend it.
+     */
+    private class InterruptedListing(
+        val outcome: PagedListingOutcome,
+        val startedAtNanos: Long
+    ) {
+        fun isFresh(): Boolean = System.nanoTime() - startedAtNanos < MAX_KEPT_AGE_NANOS
+    }
+
+    private companion object {
+        // Five minutes.
+        const val MAX_KEPT_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
